The elapsed-time label on Facebook feed rows only knows seconds, minutes, hours and days. A post from last year reads "400 days ago", and anything over a few weeks turns into a large day count that is hard to take in at a glance. A post stamped with the current second reads "0 second ago", and one whose time is slightly ahead of the device clock shows a negative number such as "-5 second ago". Rows should use weeks, months and years for older posts, and show "just now" for posts that are under a second old or dated in the future.

The label comes from parseDate, which takes the headline's Unix time in seconds. It subtracts that from the current time in seconds and then derives minutes, hours and days by dividing step by step. An if-chain picks the first of days, hours or minutes that is above zero and falls back to seconds. An "s" is added only when the count is above one, and the text ends with " ago". getView uses the result directly, and appends " via " and the app name when one is set.

Two weaknesses follow from that chain. First, days is the largest unit, so age grows without bound in one unit. A post 45 days old reads "45 days ago" and one 400 days old reads "400 days ago". A feed reader scanning headlines wants "1 month ago" or "1 year ago" instead.

Second, the fallback branch runs for any difference below one minute, including zero and negative differences. Java integer division truncates toward zero. A post five seconds in the future gives a secondsDifference of -5, minutes 0, hours 0 and days 0, so the else branch shows partToShow = -5. Because -5 is not above one, the label is "-5 second ago". A post stamped with exactly the current second reads "0 second ago". The existing comment describes this behaviour honestly, but it is not something a user should see. Clock skew between the server and the phone makes future timestamps quite likely.

I could extend the if-chain with three more branches for weeks, months and years, each with its own division and its own hard-coded string. That would follow the current shape, but it repeats the same four lines per unit, and the plural rule would still sit apart from the chosen unit. I prefer a small table instead. One static array holds the length in seconds of each unit, largest first: year, month, week, day, hour, minute, second. A parallel array holds the singular names. parseDate walks the table and returns at the first unit whose whole count is at least one. The singular/plural rule and the " ago" suffix move into a tiny helper, so every unit shares them. This keeps the label's structure in one place, and adding or changing a unit later is one entry in each array.

Months and years have no fixed length. A label like this only needs rough buckets, so I use 30 days for a month and 365 days for a year. This means 28 or 29 days reads "4 weeks ago" and 30 days reads "1 month ago". Likewise, 360 to 364 days reads "12 months ago" and 365 days reads "1 year ago". Both boundaries are acceptable for a relative label. I write the constants as long arithmetic (365L * 24 * 60 * 60 and so on) so the unit lengths are readable and nothing overflows int.

The existing behaviour must not shift for ages under a week. For a non-negative secondsDifference, dividing by 60, then 60, then 24 with integer division gives the same result as dividing once by 3600 or 86400. So hours and days come out exactly as before. The old example in the doc comment still holds: 7,500 seconds divided by 3,600 gives 2 hours, shown as "2 hours ago". 90 seconds gives 1 minute, shown as "1 minute ago". Between one and six days the label is unchanged. Apart from zero and negative differences, the only visible difference for current rows is that seven days and up now use weeks, months or years.

For the "just now" case, parseDate checks secondsDifference before walking the table. Anything below one second, meaning zero or negative, returns the fixed text "just now" with no " ago" after it. Under the present lines, a date equal to now gives "0 second ago"; under the new lines it gives "just now". A date five seconds ahead gives "-5 second ago" today and "just now" afterwards. A date 90 seconds ahead currently computes minutes as -1, which is not above zero, so the old code shows "-90 second ago". The new check catches it before any unit is considered.

After the early return the table always matches, because its last unit is one second and the difference is at least one. The loop therefore always returns. The compiler still needs a return after the loop, so I return "just now" there too; it is unreachable in practice and harmless. I keep the one-second unit in the table rather than special-casing it, so that 1 to 59 seconds still read "1 second ago" or "45 seconds ago", exactly as today.

Plurals keep the existing rule: the "s" is added only when the count is above one. With negatives and zero handled earlier, every count reaching the helper is at least one. "1 week ago" and "3 weeks ago" come out right, and the odd plural cases the old comment warned about can no longer happen. That comment becomes false, so it goes. The doc comment above parseDate also changes, to describe the new units, the 30- and 365-day approximations by example, and the "just now" result.

getView needs no change. It still calls parseDate once, in one of two branches depending on whether an app name is set, and appends " via " plus the name. A post from the future with an app name will read "just now via" followed by the name, which reads naturally. The header comment at the top of the file only says the label is an elapsed-time label built by parseDate, so it stays accurate.

The new constants are private and static inside the adapter. No caller outside the file relies on parseDate, which is private, so widening its output changes nothing outside this class beyond what users see in the rows. Only the text is new; no stored data or server format depends on it.

A test for this method should pin the boundaries. Zero and negative differences give "just now". One second gives "1 second ago" and 59 gives "59 seconds ago". 60 gives "1 minute ago" and 3,599 gives "59 minutes ago". 86,399 gives "23 hours ago", and 6 days gives "6 days ago". 7 days gives "1 week ago", 29 days "4 weeks ago", and 30 days "1 month ago". 364 days gives "12 months ago", 365 days "1 year ago", and 800 days "2 years ago". Since parseDate reads the clock itself, such a test would work with dates built relative to the current time and keep a margin of a second or two at each boundary.

A couple more worked values: 45 days is 3,888,000 seconds. That is less than a year's 31,536,000, and dividing by the 2,592,000 seconds of a month gives 1. So the row reads "1 month ago" where today it reads "45 days ago". 400 days divided by 365 days gives 1, so "1 year ago" replaces "400 days ago".

@@ -31,6 +31,25 @@
 
 	int resource;
 	Context mContext;
+
+	/** Length in seconds of each unit the elapsed-time label can use, largest first. */
+	private static final long[] UNIT_SECONDS = {
+		365L * 24 * 60 * 60,	// year
+		30L * 24 * 60 * 60,		// month
+		7L * 24 * 60 * 60,		// week
+		24L * 60 * 60,			// day
+		60L * 60,				// hour
+		60L,					// minute
+		1L						// second
+	};
+
+	/** Singular name of each unit, in the same order as UNIT_SECONDS. */
+	private static final String[] UNIT_NAMES = {
+		"year", "month", "week", "day", "hour", "minute", "second"
+	};
+
+	/** Label shown when the headline is less than a second old or dated in the future. */
+	private static final String JUST_NOW = "just now";
 	
 	public FacebookListAdapter(Context _context, int _resource, ArrayList<Headline> items) {
 		super(_context, _resource, items);
@@ -81,40 +100,33 @@
 
 	/**
 	 * Takes a Unix time in seconds, since it is subtracted from the current time divided by 1000,
-	 * and reports the largest whole unit that is at least one. Example: 7,500 seconds ago gives
-	 * 125 minutes, 2 hours and 0 days, so "2 hours ago"; 90 seconds gives "1 minute ago". A time
-	 * in the future makes every difference zero or negative, so the seconds branch is taken.
+	 * and reports the largest unit of UNIT_SECONDS that fits at least once. A month counts as 30
+	 * days and a year as 365 days. Example: 7,500 seconds ago gives "2 hours ago"; 90 seconds
+	 * gives "1 minute ago"; 10 days gives "1 week ago"; 400 days gives "1 year ago". A time less
+	 * than a second old or in the future gives "just now".
 	 */
 	private String parseDate(long date){
 		long currentTimeInSeconds = new Date().getTime()/1000;
 		
 		long secondsDifference = currentTimeInSeconds - date;
-		long minutesDifference = secondsDifference/60;
-		long hoursDifference = minutesDifference/60;
-		long daysDifference = hoursDifference/24;
-			
-		long partToShow;
-		String returnString;
-		if(daysDifference > 0){
-			partToShow = daysDifference;
-			returnString = partToShow+" day";
-		} 
-		else if(hoursDifference > 0){
-			partToShow = hoursDifference;
-			returnString = partToShow+" hour";
+		if(secondsDifference < 1)
+			return JUST_NOW;
+
+		// The last unit is one second, so the loop always returns for a difference of one or more.
+		for(int i = 0; i < UNIT_SECONDS.length; i++){
+			long partToShow = secondsDifference/UNIT_SECONDS[i];
+			if(partToShow > 0)
+				return formatUnit(partToShow, UNIT_NAMES[i]);
 		}
-		else if(minutesDifference > 0){
-			partToShow = minutesDifference;
-			returnString = partToShow+" minute";
-		}
-		else{
-			partToShow = secondsDifference;
-			returnString = partToShow+" second";
-		}
-		
-		// Plural only above one, so 1 stays singular and a zero or negative count reads as "0
-		// second ago" or similar.
-		if(partToShow > 1)
+		return JUST_NOW;
+	}
+
+	/**
+	 * Builds "count unit ago", with the unit in the plural when count is above one.
+	 */
+	private String formatUnit(long count, String unitName){
+		String returnString = count+" "+unitName;
+		if(count > 1)
 			returnString += "s";
 		
 		returnString += " ago";
